Someone who joins the classroom pilot cannot see what has been recorded about them. The page repeats the questions, but never says which are answered, with what result or on which day. Export shares a file without showing its contents, even when there are no answers, and one tap on withdraw erases everything.

Participants should see their progress and recorded results, be able to remove a single answer and give it again, read the exact record before sharing it, export only once something is recorded, and confirm before withdrawing. The pilot's descriptions should mention this. The exported format must stay the same.

The pilot page asks for consent and promises that records stay on the device until the participant exports them. Once consent is given, though, the page shows a participant code, a cohort, the questions and two buttons. Each answer goes into the stored "pilot-results" object as a correctness flag and a day, and nothing on the page reads that object back for display. Apart from the answer callback, which reads it to update an entry, its only reader there is the export action, which turns it straight into a file.

That leaves three gaps with one cause: the participant has no view of their own record. They cannot tell which questions are already stored, they cannot check what the file contains before it leaves the device, and the withdraw button removes the results and the participant code on the first tap. The studio reset in the settings screen, which is also destructive, already asks for confirmation, so the pilot is the odd one out.

Take a participant who answers the first question correctly on 2025-03-04 and comes back later. Under the present code the page shows the same participant line and the same questions, and the stored entry with correct set to true and that day appears nowhere. Under the new code, with five cards, the page says "1 of 5 questions answered." and the record section lists that prompt with "Correct", a middle dot and 2025-03-04, beside a Remove button.

Now take someone who consents and exports at once. Today the action builds a payload with the participant, the cohort and whatever the results key yields, which is probably an empty object, and shares it. An educator combining files gains nothing from that. In the new version the export button is replaced by a short note until there is at least one recorded answer.

I considered only adding a line of text under each question, but that would miss stored entries that have no question on the page. The quiz uses the first five review cards, and a change in content or a restored backup could probably leave a result for a card outside that set. Such a result would still be exported. So the list is built from the stored object: the current cards come first in their order, then any other ids, titled "Earlier question" followed by the id. What the participant sees then matches what is shared.

The progress figure needs different treatment from the list. If two current cards and one earlier card have results, the list has three rows, but the figure must read 2 of 5 and not 3 of 5. I therefore count the cards on the page that have a matching entry, and take the total from the number of cards, so content with only three review cards reads correctly too.

For the display to follow each answer, the page has to recompose. The existing consent flag is held as a local copy precisely so that the page switches at once, and I follow that pattern: a local list of answers is read when the page opens and read again after every write. That avoids relying on the store being observable, which I would have to check. The store remains the source of truth, and the local list is only ever derived from it.

Removing one answer raises the question of what the question itself shows. It probably keeps its chosen option in its own remembered state, so clearing the stored entry alone would leave it looking answered. I wrap each question in a key made of the card id and a per-card removal count. Removing an answer changes that key for one card, which gives a fresh question there while the other cards keep their state and their explanations. A single shared counter would be simpler, but it would reset all five.

Removing an answer and giving it again does not weaken the pilot data compared with today, because the present callback already overwrites the earlier entry whenever a card is answered again. I keep that rule. Removal also has no confirmation of its own: it affects one answer, which can be given again on the same page, whereas withdrawal wipes everything together with the code.

For export, the important property is that the preview and the file are the same text. I build the pretty-printed JSON once, hold that string while the dialog is open, and share the bytes of that same string. Rendering a friendlier summary in the dialog would create a second description that could drift from the real payload. The keys participant, cohort and responses, the two-space indentation, the UTF-8 encoding, the file name and the media type all stay as they are, so an educator's tooling should read new files as it reads old ones.

Five responses at four lines each, plus the outer fields, come to over twenty lines, which can exceed a small screen inside a dialog. The preview therefore sits in a scrolling column with a capped height, set in a monospaced font so the indentation reads properly. Cancelling closes the dialog and shares nothing. Like the reset dialog, it closes if the activity is recreated, and the participant simply opens it again.

Withdrawal and studio reset now want the same shape of dialog: a title, a sentence, a confirming button and a dismissing one. I draw both through one small composable, and the reset keeps its wording, its button labels and its order of steps. The withdrawal text says that files already shared are not affected, because clearing the device cannot recall them. Confirming performs the same removals as today, leaves the cohort in place, empties the local list and shows the same toast.

The consent screen should tell people about these controls before they agree, since they bear on the decision, so it gains one sentence group about seeing, removing, checking and withdrawing. The card that leads to the pilot also mentions the record. The consent step itself, including how the participant code is generated, needs no change.

A test should pin the reading of the stored record: no entries give an empty list, entries come back in card order whatever their stored order, and an id outside the card set is still listed and does not raise the progress figure. On the page, I would check that export is absent before the first answer, that the shared bytes equal the previewed text, that removing one answer leaves the others stored, and that dismissing the withdrawal dialog changes nothing while confirming it returns to the consent view.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose screens for studio settings, classroom link sharing, spaced review, practice
- * observations and an opt-in pilot quiz. Each screen reads and writes a shared StudioStore through
+ * observations and an opt-in pilot quiz. Pilot participants can see their stored record, remove
+ * single answers and read the exact file before it is shared.
+ * Each screen reads and writes a shared StudioStore through
  * string keys such as "reminders", "cohort", "suggestions" and "pilot-results", so a key written
  * on one page changes what another page shows. Navigation goes through a Navigator, either by
  * route name or by a parsed link. Review and pilot cards come from the StudioContent JSON. Side
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -61,6 +68,21 @@
 @Composable
 fun SettingToggle(title: String, detail: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Column(Modifier.weight(1f)) { Text(title, style = MaterialTheme.typography.titleMedium); if (detail.isNotBlank()) Note(detail) }; Switch(checked, onCheckedChange) }
+}
+
+/**
+ * Asks before something is erased. It holds no state of its own, so the caller closes it in both
+ * callbacks. Tapping outside the dialog counts as dismissing it.
+ */
+@Composable
+private fun ConfirmDialog(title: String, message: String, confirm: String, dismiss: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(onDismiss) { Text(dismiss) } },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
 }
 
 /**
@@ -138,7 +160,7 @@
     }
     // On confirm, it cancels reminders before the store is reset, then closes the dialog, switches
     // to the today tab and navigates back. Dismissing or tapping Keep only closes the dialog.
-    if (reset) AlertDialog(onDismissRequest = { reset = false }, confirmButton = { TextButton({ Reminders.cancel(ctx); s.reset(); reset = false; n.tab("today"); n.back() }) { Text("Reset") } }, dismissButton = { TextButton({ reset = false }) { Text("Keep") } }, title = { Text("Reset studio?") }, text = { Text("Saved studies, completed steps, reviews and private suggestions will be removed. Settings stay as they are.") })
+    if (reset) ConfirmDialog("Reset studio?", "Saved studies, completed steps, reviews and private suggestions will be removed. Settings stay as they are.", "Reset", "Keep", { reset = false }) { Reminders.cancel(ctx); s.reset(); reset = false; n.tab("today"); n.back() }
 }
 
 /**
@@ -174,7 +196,7 @@
         // Scanned text is parsed as a URI and passed to n.link. The scanner closes only when the
         // link is accepted; otherwise a toast appears and scanning goes on.
         if (scanned) CameraSurface(Vision.none, false, {}) { value -> val uri = Uri.parse(value); if (n.link(uri, c)) scanned = false else Toast.makeText(ctx, "This QR code is not a supported Colour Studio link.", Toast.LENGTH_SHORT).show() }
-        PaperCard("Classroom pilot", "Consent, checks and private export.", onClick = { n.go("pilot") })
+        PaperCard("Classroom pilot", "Consent, checks, your own record and private export.", onClick = { n.go("pilot") })
         Note("Custom links require the app to be installed. Enable Projector mode in Settings to send the plate to a supported connected display. Wired and wireless display support depends on the device.")
     }
 }
@@ -220,11 +242,104 @@
     }
 }
 
+/**
+ * One stored pilot result, with the title under which the participant sees it.
+ */
+private data class PilotAnswer(val id: String, val title: String, val correct: Boolean, val day: String)
+
+/**
+ * Reads the stored results, first for the given cards in their order and then for any other id in
+ * the record. Those extra entries would be exported too, so they are listed under their id rather
+ * than left out. A card without a stored result gives no entry.
+ */
+private fun pilotAnswers(cards: List<JSONObject>, s: StudioStore): List<PilotAnswer> {
+    val results = s.state.objectValue("pilot-results")
+    val titles = cards.associate { it.text("id") to it.text("prompt") }
+    val others = results.keys().asSequence().filter { it !in titles }.toList()
+    return (titles.keys + others).mapNotNull { id ->
+        results.optJSONObject(id)?.let { PilotAnswer(id, titles[id] ?: "Earlier question $id", it.optBoolean("correct"), it.text("day")) }
+    }
+}
+
+/**
+ * Replaces this card's entry with the correctness and ISO day, so answering again overwrites the
+ * earlier answer.
+ */
+private fun recordPilotAnswer(s: StudioStore, id: String, correct: Boolean) {
+    val result = s.state.objectValue("pilot-results")
+    result.put(id, JSONObject().put("correct", correct).put("day", LocalDate.now().toString()))
+    s.set("pilot-results", result)
+}
+
+/**
+ * Takes one entry out of the stored results and leaves the others as they are.
+ */
+private fun removePilotAnswer(s: StudioStore, id: String) {
+    val result = s.state.objectValue("pilot-results")
+    result.remove(id)
+    s.set("pilot-results", result)
+}
+
+/**
+ * Builds the payload from stored values and pretty-prints it with two-space indentation. The same
+ * text is previewed and shared.
+ */
+private fun pilotRecord(s: StudioStore): String =
+    JSONObject().put("participant", s.text("participant")).put("cohort", s.text("cohort")).put("responses", s.state.objectValue("pilot-results")).toString(2)
+
+/**
+ * Lists every recorded result with its day and a button that removes just that one.
+ */
+@Composable
+private fun PilotRecord(answers: List<PilotAnswer>, onRemove: (PilotAnswer) -> Unit) {
+    Eyebrow("Your record")
+    if (answers.isEmpty()) Note("Nothing is recorded yet. Results appear here as you answer.")
+    answers.forEach { answer ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(answer.title, style = MaterialTheme.typography.titleMedium)
+                Note("${if (answer.correct) "Correct" else "Not correct"} \u00b7 ${answer.day}")
+            }
+            TextButton({ onRemove(answer) }) { Text("Remove") }
+        }
+    }
+}
+
+/**
+ * Shows the exact text of the file before it is shared. The height is capped and the text scrolls,
+ * because a full record is longer than a small screen.
+ */
+@Composable
+private fun PilotExportDialog(record: String, onDismiss: () -> Unit, onShare: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onShare) { Text("Share") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Share this record?") },
+        text = {
+            Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("The file contains exactly this text.")
+                Text(record, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    )
+}
+
 @Composable
 fun PilotPage(c: StudioContent, s: StudioStore) {
     // A local copy of the stored consent flag, so the page switches as soon as the user agrees or
     // withdraws.
     var consent by rememberSaveable { mutableStateOf(s.flag("pilot-consent")) }
+    // Uses the first five review cards whether or not they are due, so every participant sees the
+    // same set.
+    val cards = remember { c.root.array("review").objects().take(5) }
+    // A local view of the stored results, read again after every write so the page follows them.
+    var answers by remember { mutableStateOf(pilotAnswers(cards, s)) }
+    // How often each card's answer was removed on this visit.
+    var removals by remember { mutableStateOf(mapOf<String, Int>()) }
+    // Holds the text under review while the export dialog is open, and null otherwise.
+    var preview by remember { mutableStateOf<String?>(null) }
+    var withdrawing by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     Page {
         Eyebrow("Classroom pilot")
@@ -232,24 +347,48 @@
         Body("Participation is optional. Records stay on this device until you explicitly export them. Use a random code rather than a name.")
         if (!consent) {
             Body("The pilot records answers to colour questions and a day-only date. Your educator can combine exported results. You can continue using Colour Studio without participating.")
+            Body("Once you take part, you can see every recorded result, remove single answers and read the file before you share it. You can withdraw at any time.")
             // The participant code is the first eight characters of a random UUID string, which is
             // its first group of eight hex digits.
             Action("I agree to take part") { s.set("pilot-consent", true); s.set("participant", UUID.randomUUID().toString().take(8)); consent = true }
         } else {
             Text("Participant ${s.text("participant")} \u00b7 Cohort ${s.text("cohort", "none")}")
-            // Uses the first five review cards whether or not they are due, so every participant
-            // sees the same set.
-            val r = c.root.array("review").objects().take(5)
-            // Reads the stored results object, replaces this card's entry with the correctness and
-            // ISO day, and writes the object back, so answering again overwrites the earlier
-            // answer.
-            r.forEach { card -> Question(card.text("prompt"), card.array("options").strings(), card.optInt("answer"), card.text("explanation"), card.array("chips").objects().map { it.text("hex") }) { correct -> val result = s.state.objectValue("pilot-results"); result.put(card.text("id"), JSONObject().put("correct", correct).put("day", LocalDate.now().toString())); s.set("pilot-results", result) } }
-            // Builds the payload from stored values, pretty-prints it with two-space indentation,
-            // encodes it as UTF-8 and shares it as a JSON file.
-            Action("Export my pilot record") { val payload = JSONObject().put("participant", s.text("participant")).put("cohort", s.text("cohort")).put("responses", s.state.objectValue("pilot-results")); Exports.share(ctx, "ColourStudio-pilot.json", "application/json", payload.toString(2).toByteArray(Charsets.UTF_8)) }
-            // Withdrawing removes the results and the participant code and clears consent. The
-            // cohort is left in place, since other pages also read it.
-            TextButton({ s.state.remove("pilot-results"); s.state.remove("participant"); s.set("pilot-consent", false); consent = false; Toast.makeText(ctx, "Pilot record cleared", Toast.LENGTH_SHORT).show() }) { Text("Withdraw and clear my record") }
+            // Counts only the cards on this page, so a result for any other card does not raise the
+            // figure.
+            val answered = cards.count { card -> answers.any { it.id == card.text("id") } }
+            Note("$answered of ${cards.size} questions answered.")
+            cards.forEach { card ->
+                val id = card.text("id")
+                // Removing an answer changes the key of its card alone, which gives that card a
+                // fresh question and leaves the others as they are.
+                key(id, removals[id]) {
+                    Question(card.text("prompt"), card.array("options").strings(), card.optInt("answer"), card.text("explanation"), card.array("chips").objects().map { it.text("hex") }) { correct -> recordPilotAnswer(s, id, correct); answers = pilotAnswers(cards, s) }
+                }
+            }
+            PilotRecord(answers) { answer ->
+                removePilotAnswer(s, answer.id)
+                removals = removals + (answer.id to (removals[answer.id] ?: 0) + 1)
+                answers = pilotAnswers(cards, s)
+            }
+            // Exporting only opens the preview; the file is shared from the dialog below.
+            if (answers.isEmpty()) Note("You can export your record after the first answer.")
+            else Action("Export my pilot record") { preview = pilotRecord(s) }
+            TextButton({ withdrawing = true }) { Text("Withdraw and clear my record") }
         }
     }
-}
+    // Shares the previewed text itself, encoded as UTF-8, as a JSON file.
+    preview?.let { record ->
+        PilotExportDialog(record, { preview = null }) { preview = null; Exports.share(ctx, "ColourStudio-pilot.json", "application/json", record.toByteArray(Charsets.UTF_8)) }
+    }
+    // Withdrawing removes the results and the participant code and clears consent. The cohort is
+    // left in place, since other pages also read it.
+    if (withdrawing) ConfirmDialog("Withdraw from the pilot?", "Your recorded results and participant code will be removed from this device. Files you have already shared are not affected.", "Withdraw", "Keep", { withdrawing = false }) {
+        s.state.remove("pilot-results")
+        s.state.remove("participant")
+        s.set("pilot-consent", false)
+        answers = emptyList()
+        consent = false
+        withdrawing = false
+        Toast.makeText(ctx, "Pilot record cleared", Toast.LENGTH_SHORT).show()
+    }
+}
